The two optional credential fields in settings save on every keystroke and start the lookup worker each time. Typing a key by hand therefore stores a run of half-finished keys and sends lookups off with them, and a space cannot be typed inside a value. A credential should be stored, and lookups started, only when the user confirms it, by a button or the keyboard's Done. Until then the user should be able to go back to the saved value, and unconfirmed text should survive a screen rotation. Confirming an emptied field removes the credential. The built-in key message should follow the saved key.

Both credential fields treat a change of text as a finished decision. The onValueChange of the key field trims the text, puts it in gbKey, writes it through prefs.set and calls LookupWorker.start, all in one go. The token field does the same with hcToken and also resets hcTokenBad to false. That is fine for a single paste, but wrong for typing, where nearly every intermediate value is a credential nobody meant to enter.

Typing "abc" into an empty key field shows the cost. Today the stored value goes "a", then "ab", then "abc", and the worker is started three times, twice for a key that cannot be right. Deleting "abc" with backspace does the same in reverse: "ab", "a" and the empty string are all stored. Real credentials are much longer, so the number of pointless starts grows with them.

The token field has a subtler side to it. Each keystroke clears the mark of a refused token, so the mark says nothing dependable while typing goes on. If a run started with a partial token is still busy when the last character arrives, its refusal could probably be recorded against the finished token. How the worker records a refusal still has to be checked, but not starting it with partial tokens removes the occasion altogether.

Trimming on each keystroke also gets in the way of the typing itself. Entering "a b" gives "a", then "a " which is trimmed straight back to "a", and then "ab". The user ends with a value that differs from what was typed, with no sign of why. Trimming belongs at the moment of saving, where it still protects against stray blanks around a pasted value.

So I separate the draft from the saved value. Each field keeps its own draft, and typing touches only that. Whenever the trimmed draft differs from the saved value, two buttons appear under the field, one to save and one to undo. The keyboard's Done saves as well. Saving trims the draft, and only if the result differs from what is stored does it write and start the worker.

I considered waiting for a pause in typing before saving. It would need no buttons, but it still guesses: someone copying a token from another screen pauses in the middle, and the partial value goes out after all. Saving when the field loses focus has a similar flaw, since tapping a switch halfway through would count as confirmation. An explicit step costs one tap and leaves no doubt about which value is in force.

The two fields need identical behaviour, so it goes into one private composable which takes the label, the saved value and what to do on save. The differences stay with the callers: the key writes gbKey and starts the worker, while the token also clears hcTokenBad, in the same order as today. The explanatory texts stay where they are and keep their wording.

The saved value now has to be read afresh rather than remembered once. The section already collects prefs.version so that the switches redraw when a setting changes, and a plain prefs.str read in the same function benefits from the same redraw. Once a save goes through, the new saved value comes back down, the draft equals it and the buttons disappear. The comment on prefs.version has to mention the credentials too, since they now depend on it.

Keying the draft on the saved value matters for two cases. Flipping a switch redraws the section but leaves the saved credential as it was, so a half-typed draft is kept. If the saved credential itself changes, the draft starts again from the new one. I use rememberSaveable rather than remember because typing no longer saves as it goes; with remember, a rotation in the middle of entry would throw the text away.

Removing a credential needs care, because emptying the field no longer does it alone. With "abc" saved and the field emptied, the first button reads Remove, and pressing it stores the empty string and starts the worker, as emptying the field does today. With nothing saved and only blanks typed, the trimmed draft equals the saved value, so no buttons appear and Done merely clears the blanks. Pasting " abc " shows the blanks until saving, then stores "abc" with a single worker start.

The message about a built-in key changes slightly in meaning. Its condition tests gbKey, which today is the text in the field, so one typed character switches the message. With gbKey as the saved value, the message describes the key actually in force and changes only on save. That is the more honest reading, and the condition itself needs no change; only the comment above it does.

One habit does change. Today, deleting a character of a refused token and typing it again clears the mark, because every keystroke does. Afterwards that round trip ends at the saved value and does nothing. Removing the token and saving it again still clears the mark, in two deliberate steps. I accept that, since offering to save an unchanged value would make the buttons appear for no visible reason. Done with an unchanged value still hides the keyboard, because the default action is passed on after the save.

A test should type into each field and check that neither the stored value nor the worker is touched before confirmation, then confirm and expect exactly one write of the trimmed text and one start. It should cover Done as well as the button, undo returning to the saved value, removal of a stored credential, "a b" keeping its inner space, and hcTokenBad being cleared only on a saved change. A redraw caused by a switch with a draft in progress deserves its own case, as that is where a wrongly keyed draft would lose text.

@@ -1,16 +1,20 @@
 /*
  * Draws the settings section inside a column: a scan button, three preference switches, a button
- * that looks every book up again, and two text fields for optional lookup credentials. Each
- * control saves its change through prefs.set and then, where the setting affects scanning or
- * lookups, starts Scanner or LookupWorker so the change takes effect at once. Scan progress
- * arrives as ScanState and drives the scan button's label and enabled state.
+ * that looks every book up again, and two text fields for optional lookup credentials. A switch
+ * saves as soon as it is flipped; a text field saves only when the user confirms it with its
+ * button or the keyboard's Done. Saving goes through prefs.set and then, where the setting
+ * affects scanning or lookups, starts Scanner or LookupWorker so the change takes effect at
+ * once. Scan progress arrives as ScanState and drives the scan button's label and enabled state.
  */
 package uk.jj.shelfmark.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -19,9 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +48,8 @@
     scope: CoroutineScope,
     scan: ScanState,
 ) {
-    // Read here so the switches below redraw whenever a setting changes.
+    // Read here so the switches and the saved credentials below are read again whenever a setting
+    // changes.
     prefs.version.collectAsState().value
     // The button is disabled while a scan is running, so it cannot start a second scan.
     val canScan = !scan.running
@@ -94,19 +100,15 @@
         Actions.toast(context, "Looking every book up again (your own category changes are kept)")
     }) { Text("Look up every book again") }
 
-    // remember reads prefs only on the first composition; after that the field keeps its own copy.
-    var gbKey by remember { mutableStateOf(prefs.str("gbKey")) }
-    // Every keystroke is trimmed, saved and starts the worker, so pasting " abc " stores "abc" and
-    // spaces cannot be typed.
-    OutlinedTextField(
-        value = gbKey,
-        onValueChange = { v -> gbKey = v.trim(); prefs.set("gbKey", gbKey); LookupWorker.start(context) },
-        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-        label = { Text("Google Books API key (optional)") },
-        singleLine = true,
-    )
-    // The note about a built-in key shows only when BuildConfig has a non-blank key and the field
-    // is blank; typing any key shows the general text instead.
+    // The saved key, not the text being typed; CredentialField keeps that to itself until it is
+    // confirmed.
+    val gbKey = prefs.str("gbKey")
+    CredentialField("Google Books API key (optional)", gbKey) { v ->
+        prefs.set("gbKey", v)
+        LookupWorker.start(context)
+    }
+    // The note about a built-in key shows only when BuildConfig has a non-blank key and no key is
+    // saved; saving any key shows the general text instead.
     Text(
         if (BuildConfig.GOOGLE_BOOKS_KEY.isNotBlank() && gbKey.isBlank())
             "A key is already built into this copy of the app."
@@ -118,18 +120,52 @@
     )
 
     // Beside the Google Books key: the Hardcover token finds series. Stored trimmed like the key;
-    // a changed token clears the mark of a refused one and starts the lookup worker, which tries it.
-    var hcToken by remember { mutableStateOf(prefs.str("hcToken")) }
-    OutlinedTextField(
-        value = hcToken,
-        onValueChange = { v -> hcToken = v.trim(); prefs.set("hcToken", hcToken); prefs.set("hcTokenBad", false); LookupWorker.start(context) },
-        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-        label = { Text("Hardcover API token (optional)") },
-        singleLine = true,
-    )
+    // saving a changed token clears the mark of a refused one and starts the lookup worker, which
+    // tries it.
+    CredentialField("Hardcover API token (optional)", prefs.str("hcToken")) { v ->
+        prefs.set("hcToken", v)
+        prefs.set("hcTokenBad", false)
+        LookupWorker.start(context)
+    }
     Text(
         "With a Hardcover token, Shelfmark also finds which series a book belongs to and its place in it.",
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+// A text field for one credential. Typing changes only the draft; onSave gets the trimmed text
+// once the user confirms it, and only if it differs from the saved value.
+@Composable
+private fun ColumnScope.CredentialField(
+    label: String,
+    saved: String,
+    onSave: (String) -> Unit,
+) {
+    // Keyed on the saved value: a change to another setting keeps the draft, a newly saved
+    // credential replaces it. Saveable, so that rotating the screen does not lose it.
+    var draft by rememberSaveable(saved) { mutableStateOf(saved) }
+    // Pasting " abc " and confirming stores "abc"; spaces inside the text are kept.
+    val save: () -> Unit = {
+        draft = draft.trim()
+        if (draft != saved) onSave(draft)
+    }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { v -> draft = v },
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The default action still runs after saving, so Done also hides the keyboard.
+        keyboardActions = KeyboardActions(onDone = { save(); defaultKeyboardAction(ImeAction.Done) }),
+    )
+    // The buttons show only while there is something to save; an emptied field offers removal.
+    val entered = draft.trim()
+    if (entered != saved) {
+        Row {
+            TextButton(onClick = save) { Text(if (entered.isEmpty()) "Remove" else "Save") }
+            TextButton(onClick = { draft = saved }) { Text("Undo") }
+        }
+    }
+}
